The tab highlighting in updateTabColors spells out the selected and unselected look separately for each tab, so any styling tweak must be repeated and the two tabs can drift apart. Each look should be defined only once, with the appearance on screen unchanged.

updateTabColors takes a tab index and styles two labels, textSix and textSeven. Its two branches contain the same four calls with the labels swapped: one label gets Typeface.BOLD and R.color.white, the other gets Typeface.NORMAL and R.color.gray_ffdadada. The only real decision is which label is selected, but that is buried in the repeated styling. Changing the unselected gray, for instance, means finding it in both branches, and missing one would make the look depend on which tab is open. The local name boldTypeface adds to the confusion, because it holds font_regular and is also passed with Typeface.NORMAL.

I let the when expression return only a pair of labels, selected first and unselected second, and then apply each look once. A helper that styles one label from a boolean would also work, but it would need a TextView parameter, and the index check would have to live somewhere else. The pair keeps the mapping from index to label in one short expression and needs no new function or import. I also rename the local to regularTypeface, since boldness comes from the style argument.

With selectedTab 0, the present code makes textSeven bold and white and textSix normal and gray. The new when yields textSeven to textSix, so the labels end up the same. With selectedTab 1 the pair is reversed, and textSix becomes the bold white label. The unselected label is now always styled first, whereas the present branch for 1 styles the selected one first. Both labels are set within the same call, so the final state does not depend on that order.

An index such as 2 matches no branch today and leaves both labels alone. As the when must now produce a value, I add an else branch that returns before any styling. The font lookup stays ahead of the when, so the comment saying that it is loaded on every call remains true. A test should pin the typeface style and text colour of both labels for 0 and for 1, and check that 2 changes neither label after an earlier selection.

@@ -353,22 +353,15 @@
      * changes nothing. The font is loaded on every call.
      */
     private fun updateTabColors(selectedTab: Int,context: Context) {
-        val boldTypeface = ResourcesCompat.getFont(context, R.font.font_regular)
-        when (selectedTab) {
-            0 -> {
-                binding.textSix.setTypeface(boldTypeface, Typeface.NORMAL)
-                binding.textSix.setTextColor(context.getColorFromRes(R.color.gray_ffdadada))
-
-                binding.textSeven.setTypeface(boldTypeface, Typeface.BOLD)
-                binding.textSeven.setTextColor(context.getColorFromRes(R.color.white))
-            }
-            1 -> {
-                binding.textSix.setTypeface(boldTypeface, Typeface.BOLD)
-                binding.textSix.setTextColor(context.getColorFromRes(R.color.white))
-
-                binding.textSeven.setTypeface(boldTypeface, Typeface.NORMAL)
-                binding.textSeven.setTextColor(context.getColorFromRes(R.color.gray_ffdadada))
-            }
-        }
+        val regularTypeface = ResourcesCompat.getFont(context, R.font.font_regular)
+        val (selected, unselected) = when (selectedTab) {
+            0 -> binding.textSeven to binding.textSix
+            1 -> binding.textSix to binding.textSeven
+            else -> return
+        }
+        unselected.setTypeface(regularTypeface, Typeface.NORMAL)
+        unselected.setTextColor(context.getColorFromRes(R.color.gray_ffdadada))
+        selected.setTypeface(regularTypeface, Typeface.BOLD)
+        selected.setTextColor(context.getColorFromRes(R.color.white))
     }
 }
